The attendance test goes through the same save and server check twice, written out differently each time, and neither half is complete. The first never checks how many children came back, and the second never checks that the save was confirmed on screen. Both saves should be held to the same full check, stated once, and a failure should say which child is wrong.

The attendance test has two stages, one ticking a single row and one ticking everybody, and both do the same thing afterwards: press btnMainActions, read the class back through sunflowers and compare isPresent for each child. Because that sequence is spelled out twice, the two copies have drifted apart. The first checks the attendance_saved toast but not the size of the list; the second checks the size, 4, but not the toast.

Each gap lets something through. If the server answered the first read with an empty list, the present loop would run zero times and that stage would pass without having looked at child 102 at all. With a shared check that compares the size first, the same answer fails as 4 against 0. In the second stage, a save that reaches the server but confirms nothing on screen passes today; afterwards it fails on the toast. The failure text is thin too: if 101 were marked instead of 102, the first loop reports only that false was expected and true was found. With the id in the message, it reads as child 101 being wrong.

I want one helper that saves and then checks, with the caller saying only who should be present. A Predicate over ChildBean suits both stages: the first passes the comparison with "102" that the loop already makes, the second accepts every child. A list of expected ids would read nicely for the first stage, but the second would then need all four ids, and this test states only 102 and the count, so I would be adding fixture knowledge that it does not need. Moving only the loop into a helper would be smaller, but it would leave the toast check uneven, which is half the problem.

Sharing the toast check brings one trap. The second save follows the first in the same test, so the latest toast could still be the one from the first save, and the check would prove nothing. The helper therefore calls ShadowToast.reset() before pressing the button. That makes the second stage slightly stricter than it is now: it requires a fresh confirmation. Since it is the same button and the same kind of save, the app should probably show the toast again, but that is the one new demand on behaviour and the point to watch when the test is run.

Nothing that is checked today is lost. The toast after the first save, the presence of 102 alone, the count of four and the presence of everyone after ticking all remain, and the order of clicks and saves is the same. The helper works on the device field, which the second stage already uses after teacher() has logged in, so splitting the first chained call is safe. The only other need is the import of java.util.function.Predicate.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +75,20 @@
         // are the ones read back.
         return RetrofitUtils.getRetrofit("https://service.example/").create(HttpUtils.class)
                 .getProviderClassChildren(GeneralUtils.getCurrentDate(), "7", "11").execute().body();
+    }
+
+    /** Saves the attendance, then checks the toast and which children of the class the server holds as present. */
+    private void saveAndCheckAttendance(Predicate<ChildBean> expected) throws Exception {
+        // Cleared so a second save cannot pass on the toast left by the first.
+        ShadowToast.reset();
+        device.pressMenu("btnMainActions");
+        assertEquals(string(R.string.attendance_saved), ShadowToast.getTextOfLatestToast());
+        List<ChildBean> children = sunflowers();
+        // Checked first, as an empty answer would pass the loop below unseen.
+        assertEquals(4, children.size());
+        for (ChildBean child : children) {
+            assertEquals("child " + child.childID, expected.test(child), child.isPresent);
+        }
     }
 
     /** A picture file (not square) as a gallery app hands it over. */
@@ -143,15 +158,12 @@
     public void attendanceMarkedByHandOrAllAtOnceIsSavedForTheClass() throws Exception {
         // Toggles attendance on the second row and saves from the main actions menu; on the server
         // only child 102 is then present, so the toggle marked exactly that one child.
-        teacher().click("toggleAttendance", 2).pressMenu("btnMainActions");
-        assertEquals(string(R.string.attendance_saved), ShadowToast.getTextOfLatestToast());
-        for (ChildBean child : sunflowers()) assertEquals(child.childID.equals("102"), child.isPresent);
+        teacher().click("toggleAttendance", 2);
+        saveAndCheckAttendance(child -> child.childID.equals("102"));
 
         // Select-all followed by a save marks all four children of class 11 present on the server.
-        device.click("btnSelectAllAttendance").pressMenu("btnMainActions");
-        List<ChildBean> children = sunflowers();
-        assertEquals(4, children.size());
-        for (ChildBean child : children) assertTrue(child.isPresent);
+        device.click("btnSelectAllAttendance");
+        saveAndCheckAttendance(child -> true);
     }
 
     @Test
